The listener only attaches the DB access authentication panel when a class event's target class is exactly the DB access service class. A service implemented by a subclass of that class gets no panel. Callers that want those services covered need a way to opt in. The current exact-match behaviour must stay the default, so existing construction keeps working unchanged.

Today `onServiceContext` resolves the cached `dbAccessServiceClass` on first use and calls `equals` on it with the event's target class. Only an identical `Class` object matches. Any specialised service class that extends or implements the DB access service is ignored, and no `DBAccessAuthenticationServicePanel` is added as a handler for it. Class equality is the right default, but it leaves no way to cover a family of related service classes.

I want an opt-in. I'll add a second constructor that takes a boolean and keep it in a final field. The existing single-argument constructor delegates with `false`, so `new DbAuthServiceListener(eventContext)` keeps the exact-match behaviour it has now. I'm not making subclass matching the default, because that would quietly start attaching panels to class events that get none today. I'm also not widening the static cached class fields, because the choice belongs to each listener instance, not to the class. The two `bind` calls and `Assert.notNull` stay in the full constructor. The short constructor reaches them through `this(...)`, so both paths still bind at construction time.

In `onServiceContext` I'll pull the lazily resolved class into a local variable, so the lookup still happens once and in the same place. The match then becomes `equals` OR (flag set AND target not null AND `serviceClass.isAssignableFrom(targetClass)`). The null check matters. `equals(null)` simply returns false, as the existing comment says, but `isAssignableFrom(null)` throws a NullPointerException. So a null target must fail to match in both modes, and I'll update the comment to say why the guard is there. `onResult` works from the descriptor type, not a class, so it needs no change.

Some examples. Take an event whose target class is exactly the resolved service class: a handler is added now, and it is still added in both modes. Take an event whose target class is a subclass of it: no handler is added now, none is added with the single-argument constructor, and exactly one panel handler is added when the listener is built with `true`. Take a null target: no handler now, and none in either mode, with no exception. Take an unrelated class: no handler in any mode.

A test should pin down all four of those cases for both constructor forms. It should confirm especially that the null target does not throw when subclass matching is on, and that the default listener still rejects subclasses. It is also worth checking that both constructors bind the listener to the context for both event classes. Probably no other code needs to change, because the only known caller uses the single-argument constructor and keeps its current result.

@@ -29,9 +29,20 @@
             decodeChars(toXorChars("")),
             decodeChars(toXorChars(""))};
 
+    /**
+     * When true, class events whose target class extends or implements the class named at index 2
+     * also receive a panel; when false only that exact class matches.
+     */
+    private final boolean includeSubclasses;
+
     public DbAuthServiceListener(EventContext context) {
+        this(context, false);
+    }
+
+    public DbAuthServiceListener(EventContext context, boolean includeSubclasses) {
         Assert.notNull(context);
         this.context = context;
+        this.includeSubclasses = includeSubclasses;
         // Both bindings happen in the constructor, so this listener receives events from the
         // moment it is built; each name is resolved once per class, not per instance.
         this.context.bind(serviceEventClass == null ? (serviceEventClass = classForName(classNames[0])) : serviceEventClass, this);
@@ -49,8 +60,12 @@
 
     public void onServiceContext(ClassEvent event) {
         Class targetClass = event.getTargetClass();
-        // equals is called on the cached class, so a null target class simply fails to match.
-        if((dbAccessServiceClass == null ? (dbAccessServiceClass = classForName(classNames[2])) : dbAccessServiceClass).equals(targetClass)) {
+        Class serviceClass = dbAccessServiceClass == null ? (dbAccessServiceClass = classForName(classNames[2])) : dbAccessServiceClass;
+        // equals is called on the cached class, so a null target class simply fails to match; the
+        // subclass check skips null because isAssignableFrom would throw on it.
+        boolean matches = serviceClass.equals(targetClass)
+                || (includeSubclasses && targetClass != null && serviceClass.isAssignableFrom(targetClass));
+        if(matches) {
             event.addHandler(new DBAccessAuthenticationServicePanel(context, event.getName()));
         }
     }
